Calling insertTutorial twice for the same sound and lesson leaves two rows in the Tutorial table. A lookup for that lesson then returns both, and the first row still carries the old scores. Saving a score for a lesson that already has a row should overwrite that row's scores, not add a duplicate. Each lesson should keep a single, current score record.

Right now insertTutorial builds a ContentValues with all four columns and passes it straight to db.insert. It never checks whether a row for that sound and lesion_no already exists. The table has no unique key on those two columns, so SQLite accepts every insert and hands out a new ID each time. The activity that records lesson scores probably looks the lesson up first and inserts only when nothing is found. Even so, any path that reaches the insert a second time for the same lesson, such as a repeated save or a race between two saves, quietly splits that lesson into several rows. findTutorial and findTutorialsBySound then return all of them, and a caller that reads the first row sees stale scores.

One option is a UNIQUE constraint in onCreate, perhaps with a version bump. That only helps new installs, and onUpgrade drops every saved row, so raising the version would wipe users' scores. It would also change the stored schema that existing databases rely on. I would rather keep the table as it is and make insertTutorial itself behave as "save the scores for this lesson." It first looks for a matching row. If one exists, it rewrites the rows for that lesson in place and returns the existing ID. If none exists, it inserts as before.

For the lookup I use String.valueOf on both arguments, the same way findTutorial does. Binding a null argument would throw, and today a null sound or lesson inserts without error. With String.valueOf, a null only matches rows holding the text "null", so for a stored NULL the lookup finds nothing and the plain insert still runs as it does now. The lookup orders by ID with limit 1, so the returned ID is the oldest matching row. The update uses the same where clause as updateScore, so databases that already hold duplicates get all of them rewritten together, and every row findTutorial returns then agrees. If that update somehow touches no row, the method returns -1, which fits the existing "or -1 if it fails" contract. The cursor is closed in a finally block because it never leaves the method.

Here is an example. Suppose the table is empty and I call insertTutorial("Trap Kit", "0", "80", "60") and then insertTutorial("Trap Kit", "0", "90", "90"). Today that gives rows with IDs 1 and 2, and findTutorial("Trap Kit", "0") yields two rows, the first still showing 80 and 60. After the fix, both calls return 1, the table holds a single row with 90 and 90, and the lookup yields one row. A first insert for a lesson with no row still returns a fresh row ID, so the existing single-insert test keeps its behaviour. A new test should insert the same lesson twice and assert that the same ID comes back, that the cursor count is 1, and that the second call's scores are stored.

The header comment says insertTutorial adds a row without checking for an existing one. It has to say the opposite now. The onCreate remark that duplicates are possible stays true, because the schema still allows them and older data may hold them.

@@ -1,8 +1,9 @@
 /*
  * Stores score rows per sound and lesson in one SQLite table named Tutorial inside WeightLoss.db.
  * SQLiteOpenHelper creates the table when the database is first opened, on the first
- * getWritableDatabase call. Lookups return raw cursors, insertTutorial adds a row without checking
- * for an existing one, and updateScore rewrites both scores on every matching row.
+ * getWritableDatabase call. Lookups return raw cursors, insertTutorial rewrites the rows of a sound
+ * and lesson that already has one instead of adding a duplicate, and updateScore rewrites both
+ * scores on every matching row.
  */
 package app.data;
 
@@ -58,6 +59,24 @@
         cv.put("best_score", best);
         cv.put("last_score", last);
 
+        // A sound and lesson that already has a row keeps it: its rows are rewritten in place and
+        // the oldest matching ID is returned. String.valueOf mirrors findTutorial, so a null
+        // argument matches only rows holding the text "null" and otherwise falls through to insert.
+        String[] key = new String[]{String.valueOf(sound), String.valueOf(lesion)};
+        Cursor existing = db.rawQuery(
+                "select ID from Tutorial where sound_name = ? and lesion_no = ? order by ID limit 1",
+                key
+        );
+        try {
+            if (existing.moveToFirst()) {
+                long id = existing.getLong(0);
+                int updated = db.update("Tutorial", cv, "sound_name = ? AND lesion_no = ?", key);
+                return updated > 0 ? id : -1;
+            }
+        } finally {
+            existing.close();
+        }
+
         // Returns the new row ID, or -1 if the insert fails.
         return db.insert("Tutorial", null, cv);
     }
